NavButton ignores its measure specs and its padding. onMeasure always takes the spec sizes, whatever their mode. A wrap_content button therefore fills all the room its parent offers, and an unspecified spec usually yields zero. onLayout centres the label across the whole view and ignores padding. It also lays the label out even when it is gone, using a stale measured size. The button should size itself around its label plus padding within the parent's limits. It should centre the label inside the padding, and it should expose the label's baseline so baseline-aligned parents can line it up with neighbouring text.

Today the sizing of this view happens in onMeasure. It calls ensurePeer, lets peer.button run measureChildren with the incoming specs unchanged, and then calls setMeasuredDimension with MeasureSpec.getSize of each spec. The mode is never read. Its own comment says so: an AT_MOST width of 300 yields a width of 300. For a parent that hands out EXACTLY specs this is harmless. For anything else it is wrong. A button declared wrap_content inside a wider parent stretches to the full offer. Under an UNSPECIFIED spec, such as inside a scrolling container, getSize is usually zero, so the button collapses even though its label has a real size.

onLayout has a matching gap. It works out the label's offset from the full view width and height, r - l and b - t, and never looks at padding. A 200 by 80 view with a 120 by 40 label puts the label at 40, 20. Add a left padding of 20 and no right padding, and the label still sits at x = 40, as if the padding were not there. Symmetric padding happens to give the right answer only because centring is symmetric.

Visibility is the third problem. ViewGroup.measureChildren skips children whose visibility is GONE, so a gone label keeps whatever measured size it had last. onLayout then calls layout on it with that stale size anyway. This is cheap, but it is wrong in principle, and once measuring depends on the label's size it becomes a real bug: a gone label would still reserve space.

Measuring is this class's own job, because the rest of the behaviour lives in the peer. So I want the measure and layout pair to behave like a normal wrap-capable container with a single centred child. The desired content size is the label's measured size, or zero when the label is gone. Padding on both sides is added to that, and the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that minWidth, minHeight and a background's intrinsic size still count. The parent's spec then decides how much of that the view gets.

For that last step I use resolveSizeAndState, which ViewGroup inherits from View, rather than hand-writing the mode switch. It gives the spec size under EXACTLY, the smaller of desired and spec under AT_MOST, and the desired size under UNSPECIFIED. It also sets MEASURED_STATE_TOO_SMALL when AT_MOST cuts the view short, and it carries the label's own measured state through. That state lets a parent such as LinearLayout notice that the button wanted more room. The width gets the label's measured state as is. The height gets it shifted by MEASURED_HEIGHT_STATE_SHIFT, the same convention FrameLayout follows. When the label is gone I pass zero state, since its state is as stale as its size.

The children themselves still come from peer.button.measureChildren, which I keep. ViewGroup.measureChild builds each child's spec with getChildMeasureSpec and subtracts the parent's padding. So under a 300 AT_MOST width with padding 10 on each side, a wrap_content label is offered at most 280. Padding is therefore already respected on the way down. It is only missing on the way up and at layout time. I note this on the measureChildren override so nobody adds padding a second time.

Here is an example with padding 10 on every side and a label that measures 120 by 40. Under AT_MOST 300 by AT_MOST 300, the view now measures 140 by 60 where today it measures 300 by 300. Under UNSPECIFIED specs it also measures 140 by 60, where today it takes whatever getSize reports, usually zero. Under EXACTLY 200 by 80 both versions give 200 by 80. That matters because the tabs that FabTabLayout manages are probably measured with exact specs, so their size should not change.

Layout moves to the content box. The horizontal offset is the left padding plus half of what remains after subtracting the label width from the width inside both paddings, and the vertical offset follows the same rule. With padding 10 all round in a 200 by 80 view, the room inside is 180 by 60, so x = 10 + 30 = 40 and y = 10 + 10 = 20. That is what today's code gives, so symmetric padding looks the same as before. With a left padding of 20 and a right padding of 0, x becomes 20 + 30 = 50 instead of 40. Integer division still rounds toward zero. A label wider than the room inside the padding still gets centred, so it starts before the padding edge and overflows on both sides, just as today's negative offset does. I prefer that to clamping, which would clip only one end of the text. Since the view now asks for enough room under AT_MOST, overflow only happens when a parent forces a smaller exact size or sets a limit below what the view wants.

The same offset arithmetic serves two callers, so I put it in small helpers, labelLeft and labelTop, that take the label and the view's size. desiredWidth and desiredHeight, together with a check that the label is not GONE, keep onMeasure and onLayout short and make sure both agree on when the label counts. The label is handled as a plain View, which it almost certainly is since the current code calls layout and getMeasuredWidth on it.

The baseline follows directly from this. ViewGroup.getBaseline returns -1, so a horizontal LinearLayout with baseline alignment cannot line this button's text up with a neighbouring TextView. The fix is to report the label's own baseline plus its top. One subtlety: LinearLayout asks for baselines during measure, before this view has been laid out, so label.getTop() can still be zero or stale. I therefore compute the top with labelTop from getMeasuredHeight(), which is set once onMeasure returns and matches what onLayout will use whenever the final height equals the measured one. If the label is gone or has no baseline, I return -1, as ViewGroup does.

The other paths are untouched. inject, state saving, setSelected and the super pass-throughs that NavButtonDelegate calls stay as they are, and NavButtonView's call to setSelected behaves as before. The back reference comment in inject stays true, because onMeasure still measures and sizes through peer.button. The class comment gains a sentence describing the new sizing, centring and baseline behaviour.

A test should pin down several cases. With a fixed label size and padding 10, AT_MOST, UNSPECIFIED and EXACTLY specs should give 140, 140 and the spec size. An AT_MOST spec smaller than the desired size should set MEASURED_STATE_TOO_SMALL. Asymmetric padding should give the shifted label position, 50 in the example above. A gone label should leave only padding raised to the suggested minimum and should not be laid out. getBaseline should equal the label's baseline plus 20 in the 80-high case, both before and after layout.

@@ -6,6 +6,10 @@
  * Injection walks the context chain to a host whose value builds a child component from a
  * ViewHolder2 wrapping this view and any styled attributes. The peer then gets a back reference to
  * this view, which onMeasure uses.
+ *
+ * The view sizes itself around the peer's label plus its own padding, within the limits of the
+ * parent's measure specs, centres the label inside the padding, and reports the label's baseline
+ * so that baseline-aligned parents can line its text up with neighbouring views.
  */
 package com.google.android.apps.social.spaces.navigation;
 
@@ -140,16 +144,42 @@
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     NavButtonView peer = ensurePeer();
-    int viewWidth = r - l;
-    int viewHeight = b - t;
-    // Centres the label, e.g. a 200 by 80 view with a 120 by 40 label gives x = 40 and y = 20; odd
-    // differences round toward zero, and a label larger than the view gets a negative offset.
-    int x = (viewWidth - peer.label.getMeasuredWidth()) / 2;
-    int y = (viewHeight - peer.label.getMeasuredHeight()) / 2;
-    peer.label.layout(x, y, x + peer.label.getMeasuredWidth(), y + peer.label.getMeasuredHeight());
-    return;
-  }
-
+    View label = peer.label;
+    if (!isLabelShown(label)) {
+      return;
+    }
+    // Centres the label inside the padding. A 200 by 80 view with padding 10 on every side and a
+    // 120 by 40 label gives x = 40 and y = 20; with a left padding of 20 and no right padding the
+    // label moves to x = 50. Odd differences round toward zero, and a label larger than the space
+    // inside the padding starts before the padding edge and overflows on both sides.
+    int x = labelLeft(label, r - l);
+    int y = labelTop(label, b - t);
+    label.layout(x, y, x + label.getMeasuredWidth(), y + label.getMeasuredHeight());
+  }
+
+  /**
+   * Reports the label's baseline so parents that align baselines, such as a horizontal
+   * LinearLayout, line this button's text up with its neighbours. Such parents ask during measure,
+   * before layout, so the label's top is worked out from the measured height the same way onLayout
+   * places it. Returns -1, as ViewGroup does, when the label is gone or has no baseline.
+   */
+  @Override
+  public final int getBaseline() {
+    View label = ensurePeer().label;
+    if (!isLabelShown(label)) {
+      return -1;
+    }
+    int labelBaseline = label.getBaseline();
+    if (labelBaseline == -1) {
+      return -1;
+    }
+    return labelTop(label, getMeasuredHeight()) + labelBaseline;
+  }
+
+  /**
+   * ViewGroup's measureChild already subtracts this view's padding from the specs it hands to each
+   * child, so the label is measured within the padding; children that are gone are skipped.
+   */
   @Override
   protected final void measureChildren(int wSpec, int hSpec) {
     super.measureChildren(wSpec, hSpec);
@@ -192,11 +222,60 @@
   @Override
   protected final void onMeasure(final int wSpec, final int hSpec) {
     NavButtonView peer = ensurePeer();
-    // Children are measured with the parent's specs unchanged, and this view takes the spec sizes
-    // whatever their mode, so an AT_MOST width of 300 yields a width of 300.
+    // Children are measured inside this view's padding. The label plus padding, raised to the
+    // suggested minimum, is the size this view wants, and the parent's specs decide how much of it
+    // it gets: with padding 10 and a 120 by 40 label, AT_MOST 300 and UNSPECIFIED both give 140 by
+    // 60, while EXACTLY specs still give the spec sizes. When AT_MOST cuts the view short, the
+    // measured size carries MEASURED_STATE_TOO_SMALL, together with the label's own state.
     peer.button.measureChildren(wSpec, hSpec);
-    peer.button.setMeasuredDimension(
-        View.MeasureSpec.getSize(wSpec), View.MeasureSpec.getSize(hSpec));
+    View label = peer.label;
+    int childState = isLabelShown(label) ? label.getMeasuredState() : 0;
+    int width = resolveSizeAndState(desiredWidth(label), wSpec, childState);
+    int height = resolveSizeAndState(desiredHeight(label), hSpec,
+        childState << View.MEASURED_HEIGHT_STATE_SHIFT);
+    peer.button.setMeasuredDimension(width, height);
+  }
+
+  /**
+   * A label that is gone is skipped by measureChildren, so its measured size may be stale; it then
+   * asks for no room, gets no layout and has no baseline.
+   */
+  private static boolean isLabelShown(final View label) {
+    return label.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Width this view wants: the label's measured width plus both horizontal paddings, but never less
+   * than the suggested minimum width from minWidth or the background.
+   */
+  private int desiredWidth(final View label) {
+    int content = isLabelShown(label) ? label.getMeasuredWidth() : 0;
+    return Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+  }
+
+  /**
+   * Height this view wants: the label's measured height plus both vertical paddings, but never less
+   * than the suggested minimum height from minHeight or the background.
+   */
+  private int desiredHeight(final View label) {
+    int content = isLabelShown(label) ? label.getMeasuredHeight() : 0;
+    return Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+  }
+
+  /**
+   * Left edge that centres the label between the horizontal paddings of a view this wide.
+   */
+  private int labelLeft(final View label, final int viewWidth) {
+    int available = viewWidth - getPaddingLeft() - getPaddingRight();
+    return getPaddingLeft() + (available - label.getMeasuredWidth()) / 2;
+  }
+
+  /**
+   * Top edge that centres the label between the vertical paddings of a view this high.
+   */
+  private int labelTop(final View label, final int viewHeight) {
+    int available = viewHeight - getPaddingTop() - getPaddingBottom();
+    return getPaddingTop() + (available - label.getMeasuredHeight()) / 2;
   }
 
 
